The production list mapper runs as the body of a latest-only collector, but it ignores cancellation. When a newer list of files arrives while an older one is still being mapped, the older list is still wrapped item by item and handed to the adapter anyway. That wastes work on large lists and pushes an outdated list into the adapter just before the current one. A superseded emission should stop early and never reach submitList. An active emission must behave exactly as today: every file wrapped in input order, and empty lists still submitted.

Today invokeSuspend does its whole job in one pass that cannot be stopped. It casts the stored value to a List, allocates an ArrayList sized by collectionSizeOrDefault, wraps every FaceFile in a MyProduction and calls submitList on the callback adapter. Nothing in that pass looks at the coroutine it runs in, so nothing stops once it starts.

That matters because of where the mapper is used. The program calls it from a collectLatest block, which means the caller only cares about the newest list. When collectLatest sees a newer value, it cancels the Job of the block still running for the older one. That only helps if the block cooperates. This body never suspends and never checks its Job, so cancellation has no effect on it. A cancelled block keeps mapping to the end and still calls submitList with a list the caller has already given up on. The adapter then gets a stale list, followed at once by the fresh one.

The coroutine context is already available. invoke routes every call through create, and create builds the new instance with the continuation the collector passed in. The ProductionListMapper built with a null continuation by the caller is only a factory. Its own invokeSuspend never runs. So on the instance that does the work, getContext() returns the collector's context, which carries the Job collectLatest cancels. kotlinx.coroutines, which the file already uses for CoroutineScope, offers JobKt.ensureActive for a CoroutineContext. It throws CancellationException when the Job there is no longer active and does nothing otherwise, including when the context has no Job at all.

I check at three points. The first is right after throwOnFailure, so a block cancelled before it starts does no work. The second is once per element inside the loop, so a long list stops soon after cancellation rather than at the end. The third is just before submitList, because cancellation can land after the last element is wrapped, and that check is what actually keeps the stale list out of the adapter. The per-element check is a context lookup plus a flag read, which costs little next to allocating a MyProduction.

I considered checking a flag and quietly returning Unit.INSTANCE when cancelled. That would hide the cancellation from whoever awaits the block. Throwing CancellationException is the cooperative convention, and collectLatest treats it as the normal end of a superseded block rather than an error. I also considered yield(), but this body is not written as a suspending state machine. It runs straight through from invoke and could not resume correctly after suspending. A check that only throws fits it.

The behaviour for a live Job stays as it is. For three files and an active collector, all three checks pass. The loop adds three MyProduction items in input order, and submitList gets that list, exactly as now. An empty input still makes an empty list and submits it, so the existing comment about that stays true. The sizing comment also still describes the allocation, which is unchanged.

The difference shows under cancellation. Take the same three files, and suppose the collector's Job is cancelled after the first item is wrapped. Today the loop wraps the remaining two and submits a three-item list. With the checks, the next pass through the loop throws CancellationException, submitList is never called, and collectLatest goes on with the newer list. If cancellation lands only after the loop ends, the final check throws instead, with the same result.

Some comments have to change with this. The comment in invoke promises that submitList has been called by the time invoke returns. That now holds only for an active collector. Otherwise invoke ends by throwing, and the comment has to say so. The file header and the class doc both say every emission is mapped and submitted, so they need a sentence about superseded emissions being dropped. The code also needs imports for JobKt and CoroutineContext. The field comment about the List cast stays accurate, since that cast does not change.

A test should run invokeSuspend through invoke with a continuation whose context holds an already-cancelled Job. It should assert that CancellationException is thrown and submitList is never called. A second case should cancel the Job from inside the adapter's item creation, or between items, and again see no submission. A third should pass three files with an active Job and check that three items arrive in order. A fourth should pass an empty list and check that an empty list is still submitted.

@@ -1,7 +1,9 @@
 /*
  * Turns each received list of files into adapter items. Every FaceFile is wrapped in a
  * MyProduction, and the resulting list is handed to the adapter's submitList. Each emission gets
- * its own instance from create, which carries the same adapter and scope.
+ * its own instance from create, which carries the same adapter and scope. An emission whose
+ * collecting coroutine has been cancelled, for example because collectLatest has received a newer
+ * list, stops mapping and never reaches submitList.
  */
 package app.ui;
 
@@ -13,15 +15,18 @@
 import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Maps each received list of files to production items and submits
- * them to the [callback] adapter.
+ * them to the [callback] adapter. A list whose collecting coroutine is
+ * cancelled while it is being mapped is dropped instead of submitted.
  */
 public final class ProductionListMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProductionAdapter callback;
@@ -42,8 +47,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        // Runs the body immediately with Unit, so submitList has been called by the time this
-        // returns.
+        // Runs the body immediately with Unit, so, while the collecting coroutine is active,
+        // submitList has been called by the time this returns. If that coroutine has been
+        // cancelled, the body throws CancellationException instead and nothing is submitted.
         ProductionListMapper anonymousClass2 = (ProductionListMapper) create(obj, (Continuation) obj2);
         Unit result = Unit.INSTANCE;
         anonymousClass2.invokeSuspend(result);
@@ -64,14 +70,23 @@
     public final Object invokeSuspend(Object obj) {
 
         CoroutineUtils2.throwOnFailure(obj);
+        // The context is the one of the collector's continuation handed to create. When a newer
+        // emission arrives, the collector cancels this block's Job; checking it lets a superseded
+        // list stop early instead of being mapped to the end and submitted after all.
+        CoroutineContext context = getContext();
+        JobKt.ensureActive(context);
         Iterable iterable = (Iterable) ((List) this.value);
         // Sizes the new list from the input: a collection's own size, or 10 for any other
         // iterable. For three files, the list holds three MyProduction items in input order.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
+            JobKt.ensureActive(context);
             arrayList.add(new MyProduction((FaceFile) it.next()));
         }
+        // Checked once more so that a cancellation arriving after the last item still keeps the
+        // stale list away from the adapter.
+        JobKt.ensureActive(context);
         // An empty input still submits a new, empty list.
         this.callback.submitList(arrayList);
         return Unit.INSTANCE;
